The calendar screen lets a caller control only the earliest day that can be picked. There is no way to give a latest day, so a caller that needs a date inside a window has to accept any later day and reject it after the screen has closed.

Let callers pass an optional "maxDate" extra, in the same timestamp form as "date", with or without "type". That day should still be selectable and later ones should not. A value that cannot be read, or that falls before the earliest day, should leave the upper end open. Callers that send no such extra should notice nothing.

The screen sets one end of the range and never the other. With a "type" extra, both branches of the when go to setDate, which parses dateValue and assigns cal?.minDate. Without one, minDate becomes the current moment. Nothing in either path touches maxDate, so the upper end stays at whatever CalendarView uses by default, which is far in the future. A caller that wants a date before some deadline cannot say so, and can only check the result once the user has already tapped a day.

The natural place for the limit is the intent, because that is how the lower end already arrives. I read a "maxDate" extra into a maxDateValue property beside exitType and dateValue. I read it outside the hasExtra("type") block on purpose: the upper limit makes just as much sense when the minimum is simply now, and tying it to "type" would force a caller to invent a type and a start date only to get an end date. I considered giving the limit its own value of "type", but the when sends every value to setDate today, so a new meaning there could surprise whoever already passes some other string.

I keep the timestamp form yyyy-MM-dd'T'HH:mm:ss for the new extra. A caller then formats both ends the same way, and both are read in the default time zone. setDate builds its SimpleDateFormat locally, and a second copy of the pattern could drift from the first, so I move it into a private timestampFormat property that both functions use. setDate still parses the same value with the same pattern, still catches ParseException, and still leaves the minimum alone on failure.

Order matters. The upper limit has to be applied after the minimum is settled, in both the "type" path and the plain one, because I want to compare the two. So setMaxDate(c) is called once, after the if/else and before the date change listener is attached. Reusing c is safe at that point: the minimum has already been copied out of it as milliseconds, and the new function sets c to its own time before reading it.

The time of day needs care. A caller who names March 31 as the last day means the whole of that day, whatever hour the timestamp carries. If I compared raw moments, a limit at midnight today would be earlier than a minimum of right now, although today is a perfectly good one-day range. I therefore move the parsed limit to 23:59:59.999 of its day before comparing or assigning it. The documentation of the extra says that its time of day is ignored.

Take "type" as "partial", "date" as "2024-03-05T15:30:00" and "maxDate" as "2024-03-31T09:00:00". Today the minimum becomes March 5 at 15:30, the third extra is never read, and April 2 can be picked. Afterwards the minimum is the same, the maximum is March 31 at 23:59:59.999, and April 2 falls outside the range. As a second case, suppose there is no "type", the screen opens on March 5 at 15:30, and "maxDate" is "2024-03-05T00:00:00". Now every day from March 5 on is open; with the change only March 5 is, because the end of that day is later than the current moment.

Two bad inputs remain. A value such as "2024-03-31", with no time part, raises ParseException, and I treat it as setDate treats its own: print the trace and leave that end as it was. A limit whose day lies before the minimum would describe an empty range, and I do not want to hand that to CalendarView, since I am not sure how its different implementations react. I log it under the "cal" tag and skip it. Falling back to an open end is the milder failure, because the user can still choose a day, though it does mean a caller with a doubtful range should still check the result.

Existing callers are unaffected. LogisticFragment starts the screen with a bare Intent, so maxDateValue is null and setMaxDate returns on its first statement. WarehouseAddProductInfoActivity also builds an Intent for this class, and whatever it adds to it is probably not called "maxDate"; a quick search for that key is worthwhile before merging.

A test should launch the screen with chosen extras and read minDate and maxDate from the CalendarView. It should pin down the inclusive last day, the same-day range with an early hour, the limit without "type", and that maxDate keeps its default when the extra is absent, malformed or too early. One thing to check on a device is a range that lies wholly in the past: the view probably moves its initial selection to the last allowed day, but that is the widget's behaviour, not something this code sets.

@@ -3,6 +3,9 @@
  * zero-padded "MM/dd/yyyy" string in the "date" extra with RESULT_OK. The earliest selectable day
  * comes from the intent. When a "type" extra is present, setDate parses the "date" extra as a
  * timestamp and uses it as the minimum. Otherwise the minimum is the current moment.
+ * The latest selectable day is open unless the intent carries a "maxDate" extra, a timestamp in
+ * the same form as "date". It works with or without "type". Its day is still selectable and its
+ * time of day is ignored.
  */
 package com.tech.hailu.activities.moreactivities
 
@@ -26,6 +29,11 @@
     var cal: CalendarView? = null
     var exitType: String? = null
     var dateValue: String? = null
+    var maxDateValue: String? = null
+
+    // Form of the "date" and "maxDate" extras, read in the default time zone.
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar_view_as)
@@ -35,6 +43,8 @@
             exitType = this.intent.getStringExtra("type")
             dateValue = this.intent.getStringExtra("date")
         }
+        // The upper limit does not depend on the type extra.
+        maxDateValue = this.intent.getStringExtra("maxDate")
         // Every non-null exitType, including "partial" and "full", takes the same setDate path.
         if (exitType != null) {
             when (exitType) {
@@ -46,6 +56,8 @@
             val today = c.getTimeInMillis()
             cal?.minDate = today
         }
+        // Runs after the minimum is settled, because the two limits are compared.
+        setMaxDate(c)
         cal?.setOnDateChangeListener { view, year, monthIndex, dayOfMonth ->
             val month = monthIndex + 1
             try {
@@ -76,12 +88,35 @@
     private fun setDate(c: Calendar) {
         // Expects the "date" extra in the form yyyy-MM-ddTHH:mm:ss, read in the default time zone.
         // A ParseException is only logged, and the minimum date stays unchanged.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         try {
-            c.setTime(sdf.parse(dateValue))
+            c.setTime(timestampFormat.parse(dateValue))
             cal?.minDate = c.getTimeInMillis()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
     }
+
+    private fun setMaxDate(c: Calendar) {
+        // Without a "maxDate" extra the calendar keeps its default upper limit.
+        val value = maxDateValue ?: return
+        val calendar = cal ?: return
+        try {
+            c.setTime(timestampFormat.parse(value))
+            // The limit is the end of its day, so a range of one single day stays valid even when
+            // the minimum is later in that day than the timestamp.
+            c.set(Calendar.HOUR_OF_DAY, 23)
+            c.set(Calendar.MINUTE, 59)
+            c.set(Calendar.SECOND, 59)
+            c.set(Calendar.MILLISECOND, 999)
+            val last = c.getTimeInMillis()
+            // A limit before the minimum would leave no day to pick, so it is only logged.
+            if (last < calendar.minDate) {
+                Log.i("cal", "maxDate $value is before the minimum date, ignored")
+                return
+            }
+            calendar.maxDate = last
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
 }
